While a voice is being recorded on the record screen, the only sign of it is the stop image on the record button. The screen gives no idea how long the recording has lasted, and nothing ends it except a click, paging to another object or leaving the screen. A child who forgets to press stop leaves a recording that keeps growing for the shown object. The screen should show the running time of the current recording against a fixed limit, warn when the limit is close, and end the recording by itself when the limit is reached.

At present a recording starts in onRecordClick when mRecorder is null and the RECORD_AUDIO permission is granted. AudioUtils.startRecorder hands back a running MediaRecorder, which is stored in mRecorder, and updateButtons swaps the record image to R.drawable.stoprecord. From then until stopRecording runs, nothing on screen changes. stopRecording is reached in three ways: a second click on the record button, showObject when the picture is tapped, and onPause. None of these is tied to time, so a recording has no upper bound at all.

That is the gap I want to close. The screen records one short voice per object, so a long recording is almost always a forgotten one. It also means the user has no feedback about how much has been captured, which makes it hard to judge when to press stop.

I considered setting a maximum duration on the recorder itself, since MediaRecorder supports that. The trouble is that the recorder comes from AudioUtils.startRecorder already started, and a maximum duration has to be set before the recorder is prepared. I would have to change AudioUtils, which other screens probably share, and I would still need something on this screen to show the time and to bring the button images back in step once the recorder stops. A timer that lives in this activity does both jobs at once and leaves the shared helper alone, so I keep the limit here.

For the timer I use a Handler on the main looper and a single Runnable field that calls a new private tick method. The start moment is taken from SystemClock.elapsedRealtime() right after startRecorder returns, inside the try block. If startRecorder throws IOException, the lines after it are skipped, mRecordStart is not set and no tick is posted, which fits the existing comment that on failure mRecorder stays null and the record image stays.

The tick method first returns if mRecorder is null, so a stray tick after a stop does nothing. Otherwise it works out the whole seconds elapsed, capped at the limit, and writes them as "m:ss / m:ss" into a new text row. It then posts itself again with a delay of 1000 minus the elapsed milliseconds modulo 1000, so each tick lands on the next whole second rather than drifting by the handler's lateness. When the seconds reach the limit, it calls stopRecording and then updateButtons, which is exactly what onPause does, so the record image returns to R.drawable.recordbtn and the play image turns on because the voice file now exists.

To take one example: a recording that started 12,400 milliseconds ago gives 12 seconds, the row reads "0:12 / 0:30" in black, and the next tick is posted 600 milliseconds later. With the limit at 30 seconds and the warning window at 5, the text turns red once the remaining time is 5 or less, which happens from 25 seconds onward, so the row reads "0:25 / 0:30" in red. At 30,000 milliseconds the seconds equal the limit and the recording ends. Today the same recording would simply continue until someone acted.

The time formatter is a small static helper: minutes, a colon, and seconds padded to two digits. For 5 seconds it gives "0:05", for 30 it gives "0:30" and for 65 it would give "1:05", though with a 30 second limit the minutes never pass zero. I keep the limit and the warning window as protected static final constants so a subclass or a test can refer to them, and the format follows the "n / count" style the number row already uses.

For placement I reuse addText, which creates a centred black text row of full design width and 56 pixels height. The record and play buttons sit at y 500 with height 80, so their bottom edge is 580, and the switch starts at 640. A row at 580 ends at 636, which fits between them without overlap. The row starts invisible and the tick makes it visible, so nothing is shown while no recording runs.

stopRecording is the one place every stop passes through, whether from a click, from showObject before mIndex changes, from onPause, or from the new limit. So that is where the timer is cancelled: removeCallbacks on the tick runnable, and the time row is hidden again. Because the early return on a null mRecorder stays first, calling it when nothing is recording still does nothing, and the new lines never touch the handler in that case. The tick also resets the text colour on every run, so a red row from a previous recording does not carry over into the first seconds of the next one.

onPause needs no change of its own. It already calls stopRecording and updateButtons, and with the timer cancelled inside stopRecording, no tick can fire while the screen is in the background. mTimeText is created in onCreate before showObject(0), and showObject calls stopRecording, but that returns early because mRecorder is null at that point, so the order of creation is safe.

The comment on mRecorder says it decides the record image and what a click on the record button does. With this change it also decides whether the time row is shown and whether the tick keeps running, so I extend that comment. The header comment describes how updateButtons keeps the images in step; I add a sentence about the time row and the automatic stop so the class description matches what the screen does.

Other behaviour stays as it is. The permission branch still only requests the permission and does not start recording; the play button still plays only when the file exists; picture taps still wrap around with (mIndex + 1) % mCount. The existing test that clicks the record button twice and checks the stoprecord image and then the recordbtn image still holds, because a manual stop goes through the same stopRecording as before. The test that checks that mRecorder stays null when permission is missing is untouched too, since that branch never reaches the timer.

A test should pin down the new behaviour. After granting the permission and clicking record, the time row should be visible and read "0:00 / 0:30". Advancing the system clock and idling the main looper by a few seconds should show the matching text. Advancing past 25 seconds should turn the text red. Advancing to 30 seconds should leave mRecorder null, hide the time row and show R.drawable.recordbtn on the record button. A manual stop before the limit should hide the row and leave no pending tick, so that advancing the clock afterwards changes nothing.

One edge worth noting is a tick that fires a millisecond early and computes 29 seconds at the very end. The modulo then gives a delay of almost nothing, and the next tick sees 30 and stops. So the limit is met within a few milliseconds either way, and the capped seconds mean the row never shows more than the limit.

@@ -4,7 +4,10 @@
  * shared play-voice setting. Tapping the picture steps to the next object. showObject ends any
  * running recording before it changes mIndex, so a recording always belongs to the object shown
  * when it started. updateButtons keeps the record image in step with mRecorder and the play image
- * in step with whether the voice file exists; it runs after every change to either.
+ * in step with whether the voice file exists; it runs after every change to either. While a
+ * recording runs, a time row under the buttons counts its seconds against MAX_RECORD_SECONDS,
+ * turns red for the last RECORD_WARNING_SECONDS, and the recording stops by itself when the limit
+ * is reached.
  */
 package com.lorrevio.common;
 
@@ -13,6 +16,9 @@
 import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,10 +52,24 @@
     protected ImageButton mRecBtn = null, mPlayBtn = null;
     protected Switch mPlayVoiceSwitch = null;
     /**
-     * Non-null exactly while a recording runs; it decides both the record image and what a click
-     * on the record button does.
+     * Non-null exactly while a recording runs; it decides the record image, what a click on the
+     * record button does, and whether the time row is shown and kept ticking.
      */
     protected MediaRecorder mRecorder = null;
+
+    /** A running recording is stopped on its own once it has lasted this many seconds. */
+    protected static final int MAX_RECORD_SECONDS = 30;
+    /** The time row turns red when this many seconds or fewer are left before the limit. */
+    protected static final int RECORD_WARNING_SECONDS = 5;
+
+    protected TextView mTimeText = null;
+    /**
+     * The SystemClock.elapsedRealtime() at which the running recording began; it means nothing
+     * while mRecorder is null.
+     */
+    protected long mRecordStart = 0;
+    protected final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = this::onTick;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,6 +104,10 @@
                 AudioUtils.startPlayer(mNames[mIndex], getPackageName());
         });
         mBackground.addView(mPlayBtn, new GameLayoutParams(532, 500, 80, 80));
+        // The time row starts at the buttons' bottom edge, 500 + 80 = 580, and its 56 pixels end
+        // at 636, above the switch at 640; it stays hidden until a recording starts.
+        mTimeText = addText(580);
+        mTimeText.setVisibility(View.INVISIBLE);
 
         mPlayVoiceSwitch = new Switch(this);
         mPlayVoiceSwitch.setText(R.string.PlayVoice);
@@ -141,6 +165,9 @@
             try
             {
                 mRecorder = AudioUtils.startRecorder(mNames[mIndex], getPackageName());
+                // The clock starts only once the recorder runs, so a failed start shows no time.
+                mRecordStart = SystemClock.elapsedRealtime();
+                onTick();
             }
             catch (IOException e)
             {
@@ -151,9 +178,40 @@
         updateButtons();
     }
 
+    /**
+     * Shows how long the running recording has lasted against its limit and stops it once the
+     * limit is reached; otherwise it runs again at the next whole second of the recording.
+     */
+    private void onTick()
+    {
+        if (mRecorder == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+        int seconds = (int) Math.min(elapsed / 1000, MAX_RECORD_SECONDS);
+        mTimeText.setText(formatTime(seconds) + " / " + formatTime(MAX_RECORD_SECONDS));
+        mTimeText.setTextColor(MAX_RECORD_SECONDS - seconds <= RECORD_WARNING_SECONDS
+            ? Color.RED : Color.BLACK);
+        mTimeText.setVisibility(View.VISIBLE);
+        if (seconds >= MAX_RECORD_SECONDS)
+        {
+            // Same as leaving the screen: the file is finished and the images follow.
+            stopRecording();
+            updateButtons();
+            return;
+        }
+        mTimeHandler.postDelayed(mTick, 1000 - elapsed % 1000);
+    }
+
+    /** Gives minutes and two-digit seconds, so 5 seconds is "0:05" and 65 is "1:05". */
+    private static String formatTime(int seconds)
+    {
+        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+    }
+
     private void stopRecording()
     {
         if (mRecorder == null) return;
+        mTimeHandler.removeCallbacks(mTick);
+        mTimeText.setVisibility(View.INVISIBLE);
         mRecorder.stop();
         mRecorder.release();
         mRecorder = null;
